When an OCHCC or OCH trail endpoint is chosen, the OTS Lines panel can show "Unknown" for an out or in line and still report the selection as valid, so circuit creation carries on with a line nobody has found. A line shown as Unknown on a colocated trunk should make the selection invalid, with an error saying which line is missing and for which trunk. Lines the circuit does not use, and trunks with no colocated ports at all, must not count as errors. An error already found for the same selection should stay the one reported.

The panel has two jobs: show the OTS line ports for an endpoint, and record whether they could be found. The comment on the `isValid` field says so plainly: true after reset, set false by any failed lookup. `setValues` does the first job and skips the second. It looks up the out and in lines, writes either a span label or `UNKNOWN_PORT` into the text field, and never touches `isValid` or `errorMessage`.

That matters because the flag is what callers act on. The endpoint panel that owns this one throws an exception carrying `getErrorMessage()` when the lines panel is visible and `isValid()` is false. If `setValues` leaves the flag true, that check passes, and the only hint of trouble is the word Unknown in a read-only field.

Take a bidirectional OCH trail whose trunk has two colocated ports, where `getOutLinePort` returns a port and `getInLinePort` returns null. Under the present lines the out row gets its span label, `port` stays `UNKNOWN_PORT` for the in row, and the method ends with `isValid` still true and no message. Under the new lines the rows read the same, but `isValid` becomes false and `errorMessage` holds the text for `EID_CANNOT_FIND_IN_LINE_PARAM_1` with the trunk filled in.

The cause is that the local `port` string merges several situations into one value. A missing colocated slot, a null lookup and a trunk with no colocated ports all end as Unknown, and by the time the text is written nobody can tell them apart. I therefore want to carry the line port itself as far as the write, and decide there whether its absence is a fault.

The first case that must not become a fault is a row that does not exist. On a one-way circuit either `outTF` or `inTF` may be empty, and the present length checks skip the write. With an empty `inTF` and a null in line, today nothing is written; under the new code `showLinePort` returns true straight away because `rows.length <= idx`, so nothing is written and nothing is reported. A one-way circuit should not be refused over a direction it does not carry.

The second is a trunk with no colocated ports. The comment before the OCHCC call to `setValues` does not cover it, but both selection paths return quietly when no trunk has such ports, so absence alone is not treated as an error there. A protect card can still reach `setValues` with one trunk colocated and the other not. For the empty trunk no lookup is even attempted, so I keep its rows at Unknown without an error. Refusing that circuit would be a new rule rather than a repair.

A trunk with exactly one colocated port is different. The present comment uses it as its example: out line shown, Unknown for in. The trunk is colocated, so if the in row is built, its line is needed and cannot be found. With an array of length 1 the `length > 1` test fails, `linePort` stays null, and `showLinePort` returns false because the array is not empty. That selection turns invalid, and the comment has to say so.

To name the trunk in the message, `setValues` needs the trunks themselves, since it only receives their colocated ports today. Both callers already hold a `trunks` array, so I pass it along. For a client port on a protect card this is more useful than naming the selected entity, because the two trunks share one client and the operator needs to know which side is broken. It also works when the colocated slot is absent and there is no OCH port to name.

The message identifiers follow the kind of lookup. The protect-card branch calls the ordinary `getOutLinePort` and `getInLinePort` on the second trunk, so it uses the ordinary out and in messages with `trunks[PRT_IDX]`. The protected-service branch calls `getProtectedOutLinePort` and `getProtectedInLinePort` on the first trunk, so it uses the two protected messages with `trunks[WRK_IDX]`. All four identifiers are already used elsewhere in this class, so no new text is needed.

Order of failures needs a decision. The field comment says later failures overwrite earlier ones. If I kept to that here, a trunk whose colocated lookup had already failed could have its message replaced by one about a missing line on the other trunk, which is probably less helpful and would change an error that is reported today. So `setLineError` records only while `isValid` is still true: the first missing line wins within `setValues`, and anything recorded before it stays. The field comment then needs that exception spelled out.

I considered having `setValues` simply test whether the text equals `UNKNOWN_PORT` after writing it. That is a smaller change, but it reads state back out of a display string and cannot separate an empty trunk from a null lookup without a further test at every write. Six nearly identical blocks each growing two conditions would be hard to keep in step. One helper that writes the row and answers whether a required line is missing keeps the rule in a single place.

I also considered handing the message to that helper ready made. It would then be built for every row, including those that succeed. Letting the helper return a boolean means `KErrorMsg.getString` runs only when there is a missing line, and each call site still shows which identifier belongs to which lookup.

The visible text stays as it is: a found line shows `getSpanLabel` with the same arguments, and a missing one shows `UNKNOWN_PORT`. The lookups keep their order and their conditions. One small difference is that a span label is no longer computed for a row that was not built, which has no effect on what is displayed. The notable effect is the intended one: selections that passed with an Unknown line on a colocated trunk are now refused by the caller's existing check.

A test should pin the boundaries rather than just the main failure. For a bidirectional trail: both lines found gives valid with no message; a null in line gives Unknown, invalid and the in-line message naming the trunk; one colocated port gives the same. For a one-way add side, a null in line stays valid. For a protect card, a null out line on the second trunk must name that trunk, an empty second trunk must stay valid, and a colocated lookup failure on one trunk must keep its message even when the other also lacks a line.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Outcome of the last selection: true after reset, set false by any failed lookup;
-	 * errorMessage keeps the message of the last failure, since later failures overwrite it.
+	 * errorMessage keeps the message of the last failure, since later failures overwrite it, except
+	 * that a line port missing in setValues never replaces a message already recorded.
 	 */
 	private boolean isValid;
 	private String errorMessage;
@@ -200,94 +201,74 @@
 		}
 	}
 
-	private void setValues(IEntityModel[][] outportsPerTrunk,
+	private void setValues(IEntityModel[] trunks, IEntityModel[][] outportsPerTrunk,
 			boolean isAttachedToProtectCard, boolean isProtected) {
 		// Trunk 1 (for PROT CARD may be Work Port)
-		String port = UNKNOWN_PORT;
-		// Each write is skipped when its text field array has no such slot, as in one-way layouts
-		// where one array is empty.
+		IEntityModel linePort = null;
 		if (outportsPerTrunk[WRK_IDX].length > 0) {
 			// Slot 0 of a trunk's colocated ports gives the out line and slot 1 the in line; a
-			// missing slot or null lookup leaves Unknown, e.g. a trunk with one colocated port
-			// shows its out line and Unknown for in.
-			IEntityModel outLinePort = OchncHelper.getOutLinePort(
+			// missing slot or null lookup leaves Unknown and marks the panel invalid if that row
+			// is built, e.g. a trunk with one colocated port shows its out line and is reported
+			// for its missing in line.
+			linePort = OchncHelper.getOutLinePort(
 					cktOptChannel, outportsPerTrunk[WRK_IDX][0]);
-
-			if (outLinePort != null) {
-				port = CircuitMapUtil.getSpanLabel(outLinePort, null, null);
-			}
-		}
-		if (outTF.length > WRK_IDX)
-			outTF[WRK_IDX].setText(port);
-
-		port = UNKNOWN_PORT;
+		}
+		if (!showLinePort(outTF, WRK_IDX, linePort, outportsPerTrunk[WRK_IDX]))
+			setLineError(KErrorMsg.getString(
+					NEMC.EID_CANNOT_FIND_OUT_LINE_PARAM_1, trunks[WRK_IDX]));
+
+		linePort = null;
 
 		if (outportsPerTrunk[WRK_IDX].length > 1) {
-			IEntityModel inLinePort = OchncHelper.getInLinePort(cktOptChannel,
+			linePort = OchncHelper.getInLinePort(cktOptChannel,
 					outportsPerTrunk[WRK_IDX][1]);
-
-			if (inLinePort != null) {
-				port = CircuitMapUtil.getSpanLabel(inLinePort, null, null);
-			}
-		}
-		if (inTF.length > WRK_IDX)
-			inTF[WRK_IDX].setText(port);
+		}
+		if (!showLinePort(inTF, WRK_IDX, linePort, outportsPerTrunk[WRK_IDX]))
+			setLineError(KErrorMsg.getString(
+					NEMC.EID_CANNOT_FIND_IN_LINE_PARAM_1, trunks[WRK_IDX]));
 
 		// Trunk 2 (if has protect card)
 		if (isAttachedToProtectCard) {
-			port = UNKNOWN_PORT;
+			linePort = null;
 
 			if (outportsPerTrunk[PRT_IDX].length > 0) {
-				IEntityModel outLinePort = OchncHelper
+				linePort = OchncHelper
 						.getOutLinePort(cktOptChannel, outportsPerTrunk[PRT_IDX][0]);
-
-				if (outLinePort != null) {
-					port = CircuitMapUtil.getSpanLabel(outLinePort, null, null);
-				}
-			}
-			if (outTF.length > PRT_IDX)
-				outTF[PRT_IDX].setText(port);
-
-			port = UNKNOWN_PORT;
+			}
+			if (!showLinePort(outTF, PRT_IDX, linePort, outportsPerTrunk[PRT_IDX]))
+				setLineError(KErrorMsg.getString(
+						NEMC.EID_CANNOT_FIND_OUT_LINE_PARAM_1, trunks[PRT_IDX]));
+
+			linePort = null;
 
 			if (outportsPerTrunk[PRT_IDX].length > 1) {
-				IEntityModel inLinePort = OchncHelper.getInLinePort(cktOptChannel,
+				linePort = OchncHelper.getInLinePort(cktOptChannel,
 						outportsPerTrunk[PRT_IDX][1]);
-
-				if (inLinePort != null) {
-					port = CircuitMapUtil.getSpanLabel(inLinePort, null, null);
-				}
-			}
-			if (inTF.length > PRT_IDX)
-				inTF[PRT_IDX].setText(port);
+			}
+			if (!showLinePort(inTF, PRT_IDX, linePort, outportsPerTrunk[PRT_IDX]))
+				setLineError(KErrorMsg.getString(
+						NEMC.EID_CANNOT_FIND_IN_LINE_PARAM_1, trunks[PRT_IDX]));
 
 		} else if (isProtected) {
 
-			port = UNKNOWN_PORT;
+			linePort = null;
 			if (outportsPerTrunk[WRK_IDX].length > 0) {
-				IEntityModel outLinePort = OchncHelper.getProtectedOutLinePort(
+				linePort = OchncHelper.getProtectedOutLinePort(
 						cktOptChannel, outportsPerTrunk[WRK_IDX][0]);
-
-				if (outLinePort != null) {
-					port = CircuitMapUtil.getSpanLabel(outLinePort, null, null);
-				}
-			}
-			if (outTF.length > PRT_IDX)
-				outTF[PRT_IDX].setText(port);
-
-			port = UNKNOWN_PORT;
+			}
+			if (!showLinePort(outTF, PRT_IDX, linePort, outportsPerTrunk[WRK_IDX]))
+				setLineError(KErrorMsg.getString(
+						NEMC.EID_CANNOT_FIND_PROT_OUT_LINE_PARAM_1, trunks[WRK_IDX]));
+
+			linePort = null;
 
 			if (outportsPerTrunk[WRK_IDX].length > 1) {
-				IEntityModel inLinePort = OchncHelper.getProtectedInLinePort(
+				linePort = OchncHelper.getProtectedInLinePort(
 						cktOptChannel, outportsPerTrunk[WRK_IDX][1]);
-
-				if (inLinePort != null) {
-					port = CircuitMapUtil.getSpanLabel(inLinePort, null, null);
-				}
-
-			}
-			if (inTF.length > PRT_IDX)
-				inTF[PRT_IDX].setText(port);
+			}
+			if (!showLinePort(inTF, PRT_IDX, linePort, outportsPerTrunk[WRK_IDX]))
+				setLineError(KErrorMsg.getString(
+						NEMC.EID_CANNOT_FIND_PROT_IN_LINE_PARAM_1, trunks[WRK_IDX]));
 		}
 	}
 
@@ -385,7 +366,7 @@
 
 		// Either kind of protection needs the working plus protection row layout.
 		initLayout(isAttachedToProtectCard || foundProtectOCHNC, isSource);
-		setValues(outportsPerTrunk, isAttachedToProtectCard, foundProtectOCHNC);
+		setValues(trunks, outportsPerTrunk, isAttachedToProtectCard, foundProtectOCHNC);
 	}
 
 	private void setSelectedEntityForOch(INetCircuitEnd selectedEndPoint,
@@ -537,7 +518,7 @@
 		initLayout(foundProtectOCHNC, isAddSide);
 		// Passes false for the protect card, so only a protected OCHNC service can fill the
 		// protection rows.
-		setValues(outportsPerTrunk, false, foundProtectOCHNC);
+		setValues(trunks, outportsPerTrunk, false, foundProtectOCHNC);
 	}
 
 	/**
@@ -571,6 +552,33 @@
 	}
 
 	///// Private Methods
+	/**
+	 * Writes the line port, or Unknown when it is null, into the given row. Returns false only when
+	 * a line that should be there is missing: a row that was not built, as in one-way layouts, and
+	 * a trunk without any colocated port are not failures.
+	 */
+	private boolean showLinePort(JTextField[] rows, int idx, IEntityModel linePort,
+			IEntityModel[] colocatedPorts) {
+		if (rows.length <= idx)
+			return true;
+
+		if (linePort != null) {
+			rows[idx].setText(CircuitMapUtil.getSpanLabel(linePort, null, null));
+			return true;
+		}
+		rows[idx].setText(UNKNOWN_PORT);
+		return colocatedPorts.length == 0;
+	}
+
+	private void setLineError(String message) {
+		// An earlier failure, such as a failed colocated port lookup, is closer to the cause, so
+		// its message is kept.
+		if (isValid) {
+			isValid = false;
+			errorMessage = message;
+		}
+	}
+
 	private void init() {
 		setLayout(gbl);
 	}
